Animation files that have been opened and saved in an ordinary text editor often fail to load. On Windows line endings every step line ends in a carriage return, so parsing the delay fails with a misleading "Bad number format" error. The world name also keeps that character and silently matches no world. A blank line between steps, or a space before the speed or delay, also makes the whole file fail. Loading should accept these harmless variations while still rejecting genuinely malformed steps. Errors should point at the real line of the file, and the message about missing step fields should state how many fields are actually required.

Today `loadAnimation` splits the content on "\n" alone and then treats the first line as the version, the second as the world name, and every later line as a step. A step is split on ";" and its seven fields are parsed. The first five go through `toDouble`, which swaps commas for dots, and the last two go straight into `Integer.parseInt`. Any `NumberFormatException` aborts the load with a "Bad number format" message. A step with fewer than seven fields aborts with a "Bad step format" message.

The problem is that the format is plain text meant to be readable, and the parser is stricter than the writer needs it to be. If a file gets "\r\n" endings, every line except possibly the last keeps a trailing "\r". `Double.parseDouble` trims whitespace, including "\r", so the five decimal fields survive. `Integer.parseInt` does not trim, so the delay "10\r" throws and the whole file is rejected. The message points at the first step line and blames the number format, which is confusing because the number looks correct. The world line fails more quietly. `Bukkit.getWorld("world\r")` finds nothing, so the world is null and every loaded `Location` has no world, which the existing comment already warns about.

Two more things make hand-edited files fragile. A blank line anywhere after the world line, other than trailing empty lines, is treated as a step. It splits into a single field, fails the seven-field check, and aborts the load. A blank line between the version and the world line is worse, because the world becomes the empty string and the real world name is then parsed as a step. Separately, the step-format message says "at least 5 arguments X, Y, Z, yaw and Pitch", but the check is `args.length < 7`. A user who reads the message and supplies five fields is still rejected.

As an example, take "1a\r\nworld\r\n0;64;0;0;0;2;10\r\n1;64;0;0;0;2;10". Today this gives a world lookup for "world\r" and then a "Bad number format" error on line 3, because of "10\r". After the change the lines are split on any of "\r\n", "\r" or "\n". The world lookup is for "world" and both steps parse, giving a path of two steps. A second example is "1a\nworld\n\n0;0;0;0;0;2;10\n1;0;0;0;0;2;10". Today line 3 fails the step-format check. After the change the blank line is skipped, and two steps load.

I plan to add a small helper that splits the content on all three common line endings and keeps only the non-blank lines. It also records, in a parallel list, the 1-based number of each kept line in the original file. `loadAnimation` then works on the kept lines. The four-line minimum counts real lines, the world is the second kept line and steps start at the third. Every error message uses the recorded file line number instead of `i+1`, so a message still points at the line a user would find in an editor, even when blank lines were skipped. When there are no blank lines and the endings are "\n", the recorded numbers equal today's `i+1`, so existing messages are unchanged for well-formed files.

One alternative the code suggests is to simply strip "\r" from each line. That fixes the line endings but not blank lines. Another is to trim every line, but that would also trim the world name. I prefer not to alter a world name beyond removing line-ending characters, because Bukkit looks worlds up by exact name. For the numeric fields I add a `toInt` helper that trims before `Integer.parseInt`. This brings the two integer fields in line with the decimal fields, which `Double.parseDouble` already trims. So " 2 " and "10 " now parse, while "1x" still fails with the same "Bad number format" message.

Writing is untouched. `getSerializedPath` still writes "\n"-separated lines with the version first, so the stored format stays the same and every file that loaded before still loads. Skipping blank lines never makes a previously accepted file fail. A previously accepted file had no blank lines except trailing empty ones that `split` dropped, because any other blank line after the world line would have failed the field check. The only files whose result changes are ones that used to be rejected, or ones whose world line ended in "\r" and used to get no world.

The step-format message is rewritten to name the seven required fields: X, Y, Z, yaw, pitch, speed and delay. This makes it match the `args.length < 7` condition. The comment on `FILE_VERSION_SYSTEM` says loading skips the first line without checking it. It becomes "the first line that is not blank", which is what the new loading does. The comment above the length check also notes that blank lines are not counted.

On edge cases, an empty content string splits into one empty string. That is dropped as blank, so zero lines are kept and the four-line error is logged, as it is today. Content made only of newlines behaves the same way. A trailing newline was already harmless, because `split` drops trailing empty strings, and the blank filter covers it anyway. A step with an extra trailing ";" still splits into seven fields. A step with fewer than seven fields is still rejected, now with the corrected message and the true line number. A lone "\r" ending, as in very old files, is treated as a line break, so line numbers count it as one line.

Existing uses should keep their results. A round trip through `getSerializedPath` and `loadAnimation` produces the same steps. "1a\nworld\n0;0;0;0;0;10;0" still has only three lines and returns null. "1a\nworld\n0;0;0;0;0;10;0\n0;0;0;0;0" still has four lines, fails the field check on line 4, and returns null.

New tests should pin down several cases. A "\r\n" version of a saved path must load with the same steps and world name. A blank line between steps, and one between the version and world lines, must be ignored. Spaces around the speed and delay must be accepted. For a malformed step placed after a blank line, the reported line number should be the file line rather than the index among kept lines, which is best checked through the logged text if the tests can capture it.

@@ -12,7 +12,7 @@
 public class ASerializer {
 
 	/**
-	 * Written as the first line. Loading skips that line without checking it.
+	 * Written as the first line. Loading skips the first line that is not blank without checking it.
 	 */
 	private static final String FILE_VERSION_SYSTEM = "1a";
 
@@ -51,26 +51,50 @@
 		return Double.parseDouble(d.replace(",", "."));
 	}
 
+	private static int toInt(String i){
+		// Spaces and line-ending characters around the number are ignored, as Double.parseDouble already does.
+		return Integer.parseInt(i.trim());
+	}
+
+	/**
+	 * Splits the content into lines, whatever the line endings ("\n", "\r\n" or "\r"),
+	 * and keeps only the lines that are not blank. The number of each kept line in the
+	 * file, starting at 1, is added to lineNumbers so that errors point at the right line.
+	 */
+	private static ArrayList<String> readLines(String content, ArrayList<Integer> lineNumbers){
+		ArrayList<String> lines = new ArrayList<>();
+		String[] raw = content.split("\r\n|\r|\n");
+		for(int i = 0; i < raw.length; i++){
+			if (raw[i].trim().isEmpty()) continue;
+			lines.add(raw[i]);
+			lineNumbers.add(i + 1);
+		}
+		return lines;
+	}
+
 	public static APath loadAnimation(String name, String content){
 
 		if (name == null || content == null) return null;
 
-		String[] lines = content.split("\n");
-		// Four lines is version, world and the two steps that saving requires.
-		if (lines.length < 4) {
+		ArrayList<Integer> lineNumbers = new ArrayList<>();
+		ArrayList<String> lines = readLines(content, lineNumbers);
+		// Four lines is version, world and the two steps that saving requires. Blank lines are not counted.
+		if (lines.size() < 4) {
 			AInformations.log("&4Error reading file: &eBad file format &7There must be at least 4 lines in .ANM file.");
 			return null;
 		}
 
 		ArrayList<AStep> steps = new ArrayList<>();
 		// Gives null if no world has that name, and every loaded location then has a null world.
-		World world = Bukkit.getWorld(lines[1]);
+		World world = Bukkit.getWorld(lines.get(1));
 
-		for(int i = 2; i < lines.length;i++){
-			String[] args = lines[i].split(";");
+		for(int i = 2; i < lines.size();i++){
+			String[] args = lines.get(i).split(";");
+			// Line number in the file, counting the blank lines that were skipped.
+			int lineNumber = lineNumbers.get(i);
 			// Fields after the seventh are ignored.
 			if(args.length < 7){
-				AInformations.log("&4Error reading file: &eBad step format &7There must be at least 5 arguments X, Y, Z, yaw and Pitch. (Line "+(i+1)+")");
+				AInformations.log("&4Error reading file: &eBad step format &7There must be at least 7 arguments X, Y, Z, yaw, pitch, speed and delay. (Line "+lineNumber+")");
 				return null;
 			}
 
@@ -80,14 +104,14 @@
 				double z = toDouble(args[2]);
 				float yaw = (float)toDouble(args[3]);
 				float pitch = (float)toDouble(args[4]);
-				int speed = Integer.parseInt(args[5]);
-				int delay = Integer.parseInt(args[6]);
+				int speed = toInt(args[5]);
+				int delay = toInt(args[6]);
 
 
 
 				steps.add(new AStep(new Location(world, x, y, z, yaw, pitch), speed, delay));
 			} catch (NumberFormatException e) {
-				AInformations.log("&4Error reading file: &eBad number format &7(Line "+(i+1)+")");
+				AInformations.log("&4Error reading file: &eBad number format &7(Line "+lineNumber+")");
 				return null;
 			}
 		}
